The reaction view counts the reactions on a post but only uses those counts to choose icons. A screen that wants a number next to the icons has to count the same list again, and can easily include entries the view ignores. Let a screen opt in to having the view show the total in its own count text. The total must cover only the reactions the view counts, and the text should be hidden when there are none. Switching the option on after data is set should take effect immediately; switching it off leaves the text as it stands. By default nothing changes.

The view already does the work that a total needs. `setData` recounts the four `CountObject` entries on every call, and the class comment describes the result as a decision about how many icons to show. The same comment says that `initView` binds the text view along with the image views, yet the last thing `setData` does before its catch block is set up an icon. The counts never reach `tvCount`, so any number beside the icons has to come from outside the view.

The awkward part is that an outside count can disagree with the icons. The comment on `setData` says that entries with a null or unmatched `reactionType` are not counted. A caller that simply takes the size of the list it passes in does count them. Since the view owns the rule for what counts as a reaction, it is the right place to produce the number, and I want the text and the icons to rest on the same four counts.

I make this an option, `showTotalCount`, that starts as false. Some screens probably write to `tvCount` themselves, and a view that suddenly overwrote or hid that text would break them. With the option off, `updateTotalCount` returns before it touches `tvCount`, so both the text and the visibility remain the caller's business. Returning the total from `setData` would also be compatible, but every screen would then still have to write the text and handle the zero case. An XML attribute would need a declaration in the resources, which is more than this needs, so a plain property is enough.

For the sum I read `likeCount`, `loveCount`, `hahaCount` and `wowCount` directly. Going through `listCount` would give the same figure, because it is built from those same objects, but its order changes with sorting and has no bearing on a total. Naming the four fields makes it obvious what is included.

Take a list with two LIKE entries, one LOVE entry and one entry whose `reactionType` is null. Today `setData` leaves `tvCount` as it was, and a caller that uses the list size would print 4. With the option on, the counts are 2, 1, 0 and 0, so `tvCount` reads "3" and is visible. If the same view is then given an empty list, as can happen when a row is reused, the total is 0 and `tvCount` becomes `GONE`. A later list with one WOW entry sets the text to "1" and makes it visible again, which is why the positive case has to set the visibility as well as the text.

The order of calls matters too. A screen may set the option before or after it passes the data, so the setter calls `updateTotalCount` as well. Setting it after `setData` shows the current total at once. Setting it on a fresh view hides `tvCount`, because all counts are still 0, and the next `setData` call corrects that. Turning the option off does not restore an earlier text, since the view does not know what the caller had there; the property comment says so.

The setter runs outside the try block in `setData`, so `updateTotalCount` needs its own. If `initView` fails and its exception is handled, `tvCount` can be left unbound, and reading it would then throw from a simple property assignment. Passing that to `MISACommon.handleException` matches how the class treats its other failures. The zero case hides only the text: I leave the icon choice in `setData` as it is, because changing it would alter what existing screens see.

Tests should pin down that `tvCount` keeps a caller's text and visibility through `setData` while the option is off. With it on, they should cover the mixed list with the null entry, a switch from a filled list to an empty one and back, and the option being set both before and after the data. One more check should confirm that turning the option off leaves the last text in place.

@@ -2,8 +2,10 @@
  * Shows up to three reaction icons for a news-feed post, ranked by how often each reaction type
  * occurs. Every constructor calls initView, which inflates the layout and binds the text and image
  * views. setData then recounts the four CountObject entries in listCount, sorts them by count, and
- * decides how many icons to show. setImage turns a reaction type into its drawable. Exceptions in
- * either step go to MISACommon.handleException instead of propagating.
+ * decides how many icons to show. setImage turns a reaction type into its drawable. When
+ * showTotalCount is on, updateTotalCount writes the sum of the four counts to tvCount. Exceptions
+ * in initView, setData and updateTotalCount go to MISACommon.handleException instead of
+ * propagating.
  */
 package vn.com.cyretro.tms.customview.reaction
 
@@ -38,6 +40,17 @@
      * over to the next setData call.
      */
     val listCount = arrayListOf(likeCount, loveCount, hahaCount, wowCount)
+
+    /**
+     * Off by default, in which case this view leaves tvCount to the caller. When on, tvCount shows
+     * how many reactions the last setData call counted. Turning it on after setData updates
+     * tvCount at once. Turning it off keeps the text and visibility tvCount has at that moment.
+     */
+    var showTotalCount: Boolean = false
+        set(value) {
+            field = value
+            updateTotalCount()
+        }
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -89,8 +102,28 @@
     }
 
     /**
+     * The total is the sum of the four counts, so it covers the same reactions as the icons. A
+     * total of zero hides tvCount. The showTotalCount setter calls this outside setData, so
+     * exceptions are handled here as well.
+     */
+    private fun updateTotalCount() {
+        if (!showTotalCount) return
+        try {
+            val total = likeCount.count + loveCount.count + hahaCount.count + wowCount.count
+            if (total > 0) {
+                tvCount.text = total.toString()
+                tvCount.visibility = View.VISIBLE
+            } else {
+                tvCount.visibility = View.GONE
+            }
+        } catch (e: Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * Counts are zeroed first so repeated calls don't add up. Entries with a null or unmatched
-     * reactionType are not counted.
+     * reactionType are not counted, neither for the icons nor for the total in tvCount.
      */
     fun setData(listLike: ArrayList<PostLikeEntity>) {
         try {
@@ -141,6 +174,7 @@
                 ivAction1.visibility = View.VISIBLE
                 setImage(ivAction1, listCount[0].type)
             }
+            updateTotalCount()
         }catch (e: Exception){
             MISACommon.handleException(e)
         }
